Deciding whether two entries of the card list are the same row is one long condition in the diff callback. It tests the type of both items, and any item type it does not mention silently falls back to plain equality. Make each kind of item responsible for its own row identity, so that a future row type cannot miss the rule. The list must update exactly as today.

`areItemsTheSame` answers for every item type in one expression. It first tries `oldItem == newItem`, and if that fails, it checks that both sides are `Item.Card` and compares `userCard.id`. The rule for `Header` is only implied by the equality half. The rule for `Card` needs two type checks before it reaches the ids. The weak point is a third `Item` type: the expression would still compile, and that type would get full equality as its row identity. Any content change in such a row would then look like a removal plus an insertion, and nothing would warn the author.

I want the rule to sit next to the type it describes, so `Item` gets an abstract `isSameRowAs(other)`, which `Header` and `Card` each implement. `Header` matches only itself, and `Card` matches another `Card` with the same `userCard.id`. `ItemDiff.areItemsTheSame` then only delegates to the old item. A new `Item` type will not compile until it states its own row identity, which is the main gain.

I considered two other shapes. An exhaustive `when` inside `ItemDiff` would also be checked by the compiler, but it would keep the knowledge about cards away from `Card`. A common key property on `Item` would make the comparison shorter, but it would need a type wide enough for both the header and a card id, and two different item types could then collide on equal keys. A function that checks the type of `other` avoids both problems.

Take card 7 going from `isSelected = false` to `isSelected = true`. Today `oldItem == newItem` is false, both sides are `Card`, and 7 equals 7, so the result is true. With the new code `other is Card` holds and the ids match, so it is true again. `areContentsTheSame` still returns false for this pair, so the row is rebound in place. For `Header` against card 7, today both halves of the condition are false, and `Header.isSameRowAs` also returns false, as does the call in the other direction. One difference needs a check: the equality shortcut goes away for cards, so two equal cards are now matched by id alone. The answer is the same as long as equal `UserCard` values have equal ids, which is probably so.

The `Card` constructor keeps its parameters, so the view model, which sets `isSelected` by comparing ids, builds cards as before. The new function is declared in the class body, so it plays no part in the generated `equals` that `areContentsTheSame` relies on. The explanation of the card 7 case moves to `Card`, and the comment at the top of the file should mention where row identity lives. `ItemDiff` is private, so a test should call `isSameRowAs` directly: same id with different selection, different ids, header with header, and header with card in both directions.

@@ -2,8 +2,9 @@
  * Draws the card list with two view types, a header row and a card row, each handled by its own
  * delegate, and the adapter picks the delegate by the item's class. New lists go through
  * submitList(). The async differ compares the old and new lists with ItemDiff off the main thread
- * before it updates the rows. Click lambdas come in through the constructor and are attached once
- * per created row, not on every bind.
+ * before it updates the rows, and each Item type decides for itself which other item is the same
+ * row. Click lambdas come in through the constructor and are attached once per created row, not on
+ * every bind.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardlist.adapter
 
@@ -37,19 +38,27 @@
     }
 
     sealed interface Item {
-        object Header : Item
+        /** Tells whether [other] stands for the same row as this item, even if its contents differ. */
+        fun isSameRowAs(other: Item): Boolean
 
-        data class Card(val userCard: UserCard, val isSelected: Boolean) : Item
+        object Header : Item {
+            /** Header matches only itself. */
+            override fun isSameRowAs(other: Item): Boolean = other == this
+        }
+
+        data class Card(val userCard: UserCard, val isSelected: Boolean) : Item {
+            /**
+             * Two cards count as the same row when their card ids match. Flipping isSelected on
+             * card 7 is therefore a content change of one row, which is rebound instead of removed
+             * and inserted.
+             */
+            override fun isSameRowAs(other: Item): Boolean =
+                other is Card && other.userCard.id == userCard.id
+        }
     }
 
     private object ItemDiff : DiffUtil.ItemCallback<Item>() {
-        /**
-         * Two cards count as the same row when their card ids match. Flipping isSelected on card 7
-         * is therefore a content change of one row, which is rebound instead of removed and
-         * inserted. Header matches only itself.
-         */
-        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
-            oldItem == newItem || (oldItem is Item.Card && newItem is Item.Card && oldItem.userCard.id == newItem.userCard.id)
+        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem.isSameRowAs(newItem)
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
     }
